The chat card tests only ever build incoming messages whose session id and sender are the same account. Nurses send these cards themselves, and in a patient's chat their own avatar sits beside a message whose session is the patient. Neither situation is checked today, so a card that works only when received, or an avatar tap that looks at the session instead of the sender, would go unnoticed. Please cover cards the nurse sent, for the course, follow-up and survey types, and a tap on her own avatar inside a patient's chat. Every present check should stay.

The message helper takes one account and a card, and the anonymous IMMessage it returns answers both getSessionId and getFromAccount with that account, while getDirect always says MsgDirectionEnum.In. That describes one situation only: the other party in a one-to-one chat has written something. The other half of any chat, what the nurse sends, cannot be expressed with it at all.

This matters most for the avatar test. It taps message("n7", null) to open the nurse's own page, and that message has session n7 and sender n7 and is incoming. In a chat with a patient the real combination is session p1, sender n7, outgoing. With the present values, a listener that decided by getSessionId and one that decided by getFromAccount would both see n7 and both open NurseMainActivity, so the check cannot tell them apart. With session p1 and sender n7, only the one that reads the sender still opens her page.

The cards have a similar gap. The three kinds in the first test, type 1 for a course, type 3 for a follow-up and type 2 for a survey, are all built as messages from p1. A view holder in a chat kit probably lays a row out differently for sent and received messages, and that is a place where text or a click can get lost on one side. Nothing in the tests would show it, although sending such cards to patients is probably their main use.

I want the helper to carry session, sender and direction separately, and to keep the two-argument form as a shorthand for an incoming message. That way the existing calls with p1 and n7 still produce exactly the session, sender and direction they produce today. A second shorthand covers the nurse's side: the caller names the chat partner, and the sender is n7, the account the avatar test already treats as hers. I could instead add a bare direction argument to every call, but that would allow an outgoing message whose session and sender are both p1, which makes no sense in this chat.

For the cards, the strongest statement is that the same card opens the same thing whichever side sent it. So I would rather compare than repeat literal expectations: show the card once as received from p1 and once as sent to p1, tap both, and require the same component and the same webUrl extra. The first test already pins the literal webUrl for the received cards, so equality with the received card is a real requirement and not merely two nulls agreeing. The new test still names the expected activity for each kind, and for the course also the id 42.

Comparing needs the same JSON in both tests. Copying three long escaped strings would invite them to drift apart, so they move to constants of the class and the first test reads them from there. The text of each card is unchanged, so the parser receives the same input as before and the assertions around it, such as the title 术后饮食 and the id 42, keep their meaning.

Take the follow-up card as an example. At present it exists only with session p1, sender p1, direction In, and its tap is checked to start WebViewActivity. In the new test the same JSON is also put into a message with session p1, sender n7, direction Out. Its view has to contain 出院随访, and its tap has to start the same activity with the same address. If the sent row were not clickable, nothing would start and the test would fail on the missing intent.

The order of taps deserves care. The helper that compares adds both rows to the chat first, then taps the received one and takes its intent before tapping the sent one, so the two started screens cannot be confused. Only the sent view needs its title checked there, since the first test covers the titles of received cards.

In the avatar test I keep the tap with n7 on both sides, because it drives the nurse page and its request, and place the new tap right after the checks on that page. It has to come before the patient part, which waits for a lookup and then polls for the next started screen; the new tap takes its own intent at once and leaves none behind. The message has no card, which the helper already allows for avatar taps.

The comment above the returned message says it is incoming with one account for both roles, which stops being true and has to be reworded. MsgDirectionEnum is already imported and Out is its other value in the messaging library, so no import is needed. The production code stays untouched. I expect both directions to behave alike there, but that still has to be confirmed by running the tests, and a failure would point at a genuine fault in the app.

@@ -42,16 +42,31 @@
 /** J58: the cards SessionHelper registers at the start, shown and tapped as the (external) chat screen would. */
 public class ChatCardsTest extends CareTestBase {
 
-    /** A message of the account from; its card parsed by the parser the start registered. */
-    private static IMMessage message(final String from, String card) {
+    // One card of each kind: a type-1 course, a type-3 follow-up and a type-2 survey.
+    private static final String COURSE_CARD = "{\"type\":1,\"data\":{\"id\":\"42\",\"title\":\"术后饮食\",\"imgUrl\":\"\",\"url\":\"http://h5.nursing-app.example/course/\"}}";
+    private static final String FOLLOW_CARD = "{\"type\":3,\"data\":{\"title\":\"出院随访\",\"url\":\"http://h5.nursing-app.example/follow/8\"}}";
+    private static final String SURVEY_CARD = "{\"type\":2,\"data\":{\"title\":\"满意度调查\",\"url\":\"http://h5.nursing-app.example/survey/4\"}}";
+
+    /** An incoming message of the account from, in the chat with that same account. */
+    private static IMMessage message(String from, String card) {
+        return message(from, from, MsgDirectionEnum.In, card);
+    }
+
+    /** A message the nurse sent from her own account n7, in the chat with the account to. */
+    private static IMMessage sentByNurse(String to, String card) {
+        return message(to, "n7", MsgDirectionEnum.Out, card);
+    }
+
+    /** A message of the account from in the chat session; its card parsed by the parser the start registered. */
+    private static IMMessage message(final String session, final String from, final MsgDirectionEnum direction, String card) {
         // A null card leaves the message without an attachment, which the avatar taps use; card()
         // cannot take such a message, because looking up the holder needs the attachment's class.
         final MsgAttachment attachment = card == null ? null : NIMClient.attachmentParser.parse(card);
-        // An incoming custom message whose session id and sender are the same account.
+        // A custom message; the session id is the chat partner, whoever of the two sent it.
         return new IMMessage() {
-            public String getSessionId() { return from; }
+            public String getSessionId() { return session; }
             public String getFromAccount() { return from; }
-            public MsgDirectionEnum getDirect() { return MsgDirectionEnum.In; }
+            public MsgDirectionEnum getDirect() { return direction; }
             public MsgTypeEnum getMsgType() { return MsgTypeEnum.custom; }
             public AttachStatusEnum getAttachStatus() { return AttachStatusEnum.def; }
             public MsgAttachment getAttachment() { return attachment; }
@@ -86,7 +101,7 @@
         answer("myHospital/detailInfo", ok("{\"classId\":42,\"classVersionId\":3,\"collectFlag\":false,\"collectNum\":5,\"createName\":\"张老师\",\"readNum\":9}"));
         Activity chat = chat();
         // A type-1 course card with id 42.
-        View course = card(chat, message("p1", "{\"type\":1,\"data\":{\"id\":\"42\",\"title\":\"术后饮食\",\"imgUrl\":\"\",\"url\":\"http://h5.nursing-app.example/course/\"}}"));
+        View course = card(chat, message("p1", COURSE_CARD));
         assertTrue(text(course).contains("术后饮食"));
         tap(course);
         Intent opened = next(chat);
@@ -106,8 +121,8 @@
         assertEquals("9", ((TextView) detail.findViewById(R.id.tv_read_num)).getText().toString());
 
         // A type-3 follow-up card and a type-2 survey card, both of which open a web page.
-        View follow = card(chat, message("p1", "{\"type\":3,\"data\":{\"title\":\"出院随访\",\"url\":\"http://h5.nursing-app.example/follow/8\"}}"));
-        View survey = card(chat, message("p1", "{\"type\":2,\"data\":{\"title\":\"满意度调查\",\"url\":\"http://h5.nursing-app.example/survey/4\"}}"));
+        View follow = card(chat, message("p1", FOLLOW_CARD));
+        View survey = card(chat, message("p1", SURVEY_CARD));
         assertTrue(text(follow).contains("出院随访"));
         assertTrue(text(survey).contains("满意度调查"));
         tap(follow);
@@ -117,6 +132,34 @@
         assertEquals("http://h5.nursing-app.example/follow/8", web.getStringExtra("webUrl"));
         tap(survey);
         assertEquals("http://h5.nursing-app.example/survey/4", next(chat).getStringExtra("webUrl"));
+    }
+
+    /** A card the nurse sent herself opens just what the same card from the patient opens. */
+    @Test
+    public void cardsTheNurseSentOpenTheSameScreens() throws Exception {
+        Activity chat = chat();
+        Intent course = sentOpensAsReceived(chat, COURSE_CARD, "术后饮食");
+        assertEquals(HomeCourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("42", course.getStringExtra("id"));
+        Intent follow = sentOpensAsReceived(chat, FOLLOW_CARD, "出院随访");
+        assertEquals(WebViewActivity.class.getName(), follow.getComponent().getClassName());
+        Intent survey = sentOpensAsReceived(chat, SURVEY_CARD, "满意度调查");
+        assertEquals(WebViewActivity.class.getName(), survey.getComponent().getClassName());
+    }
+
+    /** Taps the card once as p1 sent it and once as the nurse sent it to p1; returns what hers opened. */
+    private Intent sentOpensAsReceived(Activity chat, String json, String title) throws Exception {
+        View received = card(chat, message("p1", json));
+        View own = card(chat, sentByNurse("p1", json));
+        assertTrue(text(own).contains(title));
+        tap(received);
+        Intent expected = next(chat);
+        tap(own);
+        Intent opened = next(chat);
+        // j58ChatCards pins the address a received card opens; the sent one must give the same.
+        assertEquals(expected.getComponent(), opened.getComponent());
+        assertEquals(expected.getStringExtra("webUrl"), opened.getStringExtra("webUrl"));
+        return opened;
     }
 
     /** A tap on an avatar in the chat: the nurse's own opens her page, a patient's his page as a chat visit. */
@@ -135,6 +178,10 @@
         assertEquals("7", params(request("nursing/nurseDetail")).get("nurseId"));
         until(() -> text(nurse.getWindow().getDecorView()).contains("主管护师"));
         assertTrue(text(nurse.getWindow().getDecorView()).contains("心内科"));
+        // Beside a message she sent to p1 the session is the patient's, but the sender decides
+        // whose page opens.
+        NimUIKit.sessionListener.onAvatarClicked(chat, sentByNurse("p1", null));
+        assertEquals(NurseMainActivity.class.getName(), next(chat).getComponent().getClassName());
 
         NimUIKit.sessionListener.onAvatarClicked(chat, message("p1", null));
         // A patient avatar first posts the account id p1 to look up the stay.
